The regular-expression parser test runner cannot be pointed anywhere or narrowed down. It always reads every file in RE_FILES from a "res" directory relative to the working directory, and it ignores its command-line arguments. Checking one troublesome expression means rerunning all of them, and the resources cannot live anywhere else.

The runner should accept an optional directory and an optional list of test file names. With no arguments it should behave exactly as it does now. An unrecognised option or file name should produce a usage message instead of a partial or misleading run.

Today `main` takes `args` and never looks at it. It sets `numREs` to `RE_FILES.length` and walks indices 0 to `numREs - 1`. For each one it opens `new File(RE_DIRECTORY + FS + RE_FILES[i])` and writes the printed RE to a sibling `.out` file. At the end it reports `PASSED` and `FAILED`, with `FAILED` computed as `numREs - passed`. The comment on `RE_DIRECTORY` warns that the program must be started from the directory that contains `res`. Those are the two gaps. There is no way to use another location, and no way to run fewer than all 27 files.

I want two things: an optional `-d directory` that replaces `RE_DIRECTORY` for the run, and any number of bare file names that restrict the run to those files. The file names have to be names that already appear in `RE_FILES`. The pass/fail verdict depends on `EXPECTED_RESULTS[i]`, which is indexed in parallel with `RE_FILES`. A name with no entry there has no expectation, so the runner cannot judge it. I resolve each name to its index in `RE_FILES` through a small private lookup. An unknown name is rejected up front rather than run blind.

I considered taking arbitrary paths and guessing their expected results from the file name, but that would invent a second source of truth next to `EXPECTED_RESULTS`. I also considered taking the file's base name so that "res/label.re" would work. That would quietly ignore the directory part, and `-d` already says where the files live. Plain names from the list, plus an optional directory, keep the mapping to expectations exact.

The argument loop is deliberately simple:
- `-d` consumes the next argument as the directory. If `-d` is the last argument, a "missing directory" message and the usage line go to `System.err`.
- Any other argument starting with "-" is reported as an unknown option.
- Everything else must be a known RE file.

Repeating `-d` simply lets the last one win. Naming the same file twice runs it once, because I only add an index that `selected` does not already contain. Files run in the order they are named.

For errors I return from `main` rather than calling `System.exit`. The runner never sets an exit status today, even when tests fail, so returning matches its existing behaviour. It also means nothing has been opened or written yet. All checks happen before the loop, so a typo such as "lable.re" creates no `.out` files and prints no partial PASS/FAIL lines.

If no file names are given, `selected` is filled with every index from 0 to `RE_FILES.length - 1`. `numREs` becomes `selected.size()`, which for the default case is the same 27 as before. The summary arithmetic `numREs - passed` is untouched and now counts only what actually ran. That is what the summary should mean when a subset is chosen.

The loop changes from an index counter to `for ( int i : selected )`, so `i` is still the index into `RE_FILES` and `EXPECTED_RESULTS`. Because of that, the progress line `(i + 1) + ". " + file + ": "` does not need to change. A file keeps the same number it has in a full run, which makes it easy to match a subset run against a full one.

Example with no arguments. `selected` holds 0 through 26 and `directory` is "res". The output is identical to today's: "1. res/alternation.re: ..." (on a system whose separator is "/") through "27. res/plus.re: ...". The summary covers 27 files.

Example with the arguments "label.re plus.re". `indexOfREFile` returns 20 and 26, so only two files run. They print as "21. res/label.re: " and "27. res/plus.re: ", and PASSED plus FAILED add up to 2. Adding "-d build/res" before them changes only the path: the runner opens "build/res" + FS + "label.re", and the `.out` file lands beside it, since `file + ".out"` is built from the same `File`.

Example with the single argument "foo.re". Under the present lines it is ignored and all 27 files run. Under the new lines the runner prints "not a known RE file: foo.re" followed by the usage line on the error stream, then returns without touching any file.

Passing a directory that does not exist is not validated up front. The existing `new FileReader(file)` throws a `FileNotFoundException`, which `main` already declares as `IOException`, so the failure is loud. That is the same as today when `res` is missing, so I leave it.

Several comments need mending because the new behaviour makes them incomplete or false. The class comment says each file in `RE_DIRECTORY` is examined in turn; it should describe the optional directory and file names. The `RE_DIRECTORY` comment says the program must be run from the directory containing `res`; that is now only true when `-d` is not given. I also add a `USAGE` string next to it so the three error paths print the same text, and a Javadoc on the lookup explaining why unknown names are refused. The new code needs `java.util.ArrayList` and `java.util.List`. Autoboxing covers `selected.add(i)` and `selected.contains(index)`, and the file already relies on generics, so the language level supports it.

To check the result, I would run with no arguments and confirm the output matches today's run line for line. Then I would run with "label.re plus.re" and confirm only entries 21 and 27 appear, with a two-file summary. Then "emptyNotInAlt.re", which should fail to parse and still be reported as PASS, since false is expected. Finally, `-d` with no directory, an option like "-x", and an unknown file name should each produce the usage message and no `.out` output.

Nothing about `EXPECTED_RESULTS`, the exception handling, or the meaning of PASS changes. A file expected to fail still passes when it fails to parse. The only difference is which files are visited and where they are read from.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import laser.alphabet.StringLabel;
 import laser.regularexpression.RE;
@@ -27,13 +29,24 @@
  * console output.  The <tt>boolean</tt> array
  * <code>EXPECTED_RESULTS</code> must be updated regularly
  * to reflect parsing success/failure.
+ * <p>
+ * Command-line arguments are optional.  <tt>-d directory</tt>
+ * reads the files from <i>directory</i> instead of
+ * <tt>RE_DIRECTORY</tt>, and any other arguments name the
+ * files from <code>RE_FILES</code> to run, in the order
+ * given.  With no file names every file is run.
  */
 public class StringREParserTests {
 	/**
-	 * Resolved against the working directory, so the program must be run from the directory that
-	 * contains res.
+	 * Default directory of the test files. Resolved against the working directory, so unless -d
+	 * is given the program must be run from the directory that contains res.
 	 */
 	public final static String RE_DIRECTORY = "res";
+	/**
+	 * Printed when the command-line arguments cannot be understood.
+	 */
+	public final static String USAGE =
+		"usage: java laser.regularexpression.test.StringREParserTests [-d directory] [file.re ...]";
 	public final static String FS = System.getProperty("file.separator");
 	
 	public final static String[] RE_FILES = {
@@ -102,12 +115,52 @@
 	public static
 	void main(String[] args) throws IOException {
 		int passed = 0;
-		int numREs = RE_FILES.length;
+		String directory = RE_DIRECTORY;
+		List<Integer> selected = new ArrayList<Integer>();
+		
+		// read the optional directory and the names of the files to run
+		for ( int a = 0; a < args.length; ++a ) {
+			if ( args[a].equals("-d") ) {
+				if ( a + 1 == args.length ) {
+					System.err.println("missing directory after -d");
+					System.err.println(USAGE);
+					return;
+				}
+				directory = args[++a];
+			}
+			else if ( args[a].startsWith("-") ) {
+				System.err.println("unknown option: " + args[a]);
+				System.err.println(USAGE);
+				return;
+			}
+			else {
+				int index = indexOfREFile(args[a]);
+				if ( index < 0 ) {
+					// without an entry in EXPECTED_RESULTS there is nothing to compare against
+					System.err.println("not a known RE file: " + args[a]);
+					System.err.println(USAGE);
+					return;
+				}
+				if ( !selected.contains(index) ) {
+					selected.add(index);
+				}
+			}
+		}
+		
+		// with no file names every file in RE_FILES is run, in order
+		if ( selected.isEmpty() ) {
+			for ( int i = 0; i < RE_FILES.length; ++i ) {
+				selected.add(i);
+			}
+		}
+		
+		int numREs = selected.size();
 		StringREFactory factory = new StringREFactory();
 		
-		// loop through all of the test files
-		for ( int i = 0; i < numREs; ++i ) {
-			File file = new File(RE_DIRECTORY + FS + RE_FILES[i]);
+		// loop through the selected test files; i is the index into RE_FILES, so each file keeps
+		// the number it has in a full run
+		for ( int i : selected ) {
+			File file = new File(directory + FS + RE_FILES[i]);
 			BufferedReader in = new BufferedReader(new FileReader(file));
 			// The output file sits beside the input as name.re.out. It is overwritten on each run
 			// and created even when parsing fails.
@@ -164,4 +217,18 @@
 		System.out.println("PASSED: " + passed);
 		System.out.println("FAILED: " + (numREs - passed));
 	}
+	
+	/**
+	 * Returns the position of <code>name</code> in <code>RE_FILES</code>, or -1 if it is not one
+	 * of the test files.  Only listed files have an expected result to compare against.
+	 */
+	private static
+	int indexOfREFile(String name) {
+		for ( int i = 0; i < RE_FILES.length; ++i ) {
+			if ( RE_FILES[i].equals(name) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
